When parse is called again on a CrsRankUpdate and the new string cannot be decoded, getLstRank still returns the entries from the earlier call. Code that only checks the list for null then shows an outdated ranking as if it were current. After a failed parse there should be no list at all, so that an old ranking is never mistaken for a new one.

Today parse assigns lstRank inside the try block, straight from GsonTools.fromJsonArray. When that call throws, the assignment never happens, the catch prints the stack trace, and the field keeps whatever it held. On a fresh object that is null, which is harmless. On an object that has already decoded a string, it is the previous list. The method returns void and swallows the exception, so the caller has no signal that the second call failed.

The only thing a reader can test is whether getLstRank gives null. The room windows that listen for this message do exactly that: they check for null and then loop over the entries. The check works for the first failure on a new object but says nothing on a reused one. Each message probably gets its own object in the usual flow, which would keep the fault out of sight, but parse is public and nothing in it prevents a second call. I want null to mean the same thing in both situations.

Take an object that first parses a string with two entries and then gets the truncated text "[{", for which I expect fromJsonArray to throw. Under the present lines getLstRank returns the two old entries after the second call. Under the new lines it returns null, and the listeners' existing null check skips the loop. If the second string is instead a valid array with three entries, both versions return those three. A failure on a fresh object also gives null in both.

Setting the field to null at the top of parse would be shorter, but a reader on another thread could then see null during a decode that goes on to succeed. Setting it to null inside the catch would also work, though it leaves two assignments to keep in step. I prefer to decode into a local that starts as null and assign the field once after the try statement. The field then goes directly from the old result to the new outcome. Throwing from parse or returning a flag would ask callers to change, and the null check they already have is enough. An empty list on failure would be worse, because it would look like a ranking with nobody in it.

The exception is still caught and printed as before, and the signature stays as it is. The comment on the field states that a failed parse leaves the earlier value in place, and that becomes false, so it has to be rewritten along with the one inside parse. A test should parse a good string and then a broken one on the same object and expect null, then parse a good string again and expect its entries. It should also cover a broken string as the very first call.

@@ -19,8 +19,8 @@
     public final static int CRS_MSG = 0x1640;
 
     /**
-     * Stays null until a parse call succeeds, and a failed parse leaves the earlier value in
-     * place.
+     * Holds the outcome of the latest parse call only. It is null before the first call and after
+     * a call that failed, so entries of an earlier result never outlive a failed parse.
      */
     List<Rank> lstRank;
 
@@ -33,15 +33,22 @@
         return lstRank;
     }
 
+    /**
+     * Decodes a JSON array string and replaces the current list with the outcome. If decoding
+     * fails, the exception is only printed and the list becomes null, so callers must check
+     * getLstRank for null.
+     */
     public void parse(String result) {
+        List<Rank> parsed = null;
         try {
-            // GsonTools.fromJsonArray maps each array element to a Rank. If it throws, the
-            // exception is only printed and the assignment is skipped, so callers must check
-            // getLstRank for null.
-            this.lstRank = GsonTools.fromJsonArray(result, Rank.class);
+            // GsonTools.fromJsonArray maps each array element to a Rank.
+            parsed = GsonTools.fromJsonArray(result, Rank.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Assigned once and also after a failure, so that an outdated list is dropped and no
+        // reader sees null while a good result is still being decoded.
+        this.lstRank = parsed;
     }
 
     /**
